The extractor decides between skipping forward inside the input and asking the caller to seek using a fixed 262144-byte limit, and that number is written out twice in the read loop. The limit is a trade-off that depends on the input. On a network stream a seek costs far more than reading a few hundred kilobytes. On a local file the reverse may hold. Callers should be able to choose this distance when they build the extractor. Existing construction should keep today's limit, and a nonsensical value should be rejected straight away.

Today read makes the same choice at two points. The first is before each search step. It computes bytesToOffset as the current estimate minus input.getPosition(). If that gap is negative or larger than 262144, it returns through setPosition and asks the caller to reposition. Otherwise it calls input.skipFully((int) bytesToOffset) and searches. The second is when the reader reports type 0. There it computes bytesToTarget and skips only if that gap is between 0 and 262144 inclusive. After that it clears searchState, resets the reader and returns through setPosition in both cases.

The 262144 is a tuning constant. It is not a property of the search. It only says how far reading through unwanted bytes is cheaper than a round trip through the caller's seek. That depends on what kind of input the extractor sits on. No caller can change it, and the value is written in two places that must always agree. If they differ, the extractor behaves differently during the bisection than at the final landing.

I want one stored limit, read at both sites, with the present value as its default. The class already takes its tuning through the constructor: chunkSize arrives as a constructor argument and is stored in a public final field. So the natural shape is a second constructor with a trailing maxSkipBytes argument, stored the same way. The existing eight-argument constructor then delegates with a named default, DEFAULT_MAX_SKIP_BYTES, equal to 262144. Every current call keeps its exact behaviour, and a caller that wants another distance passes it explicitly.

I also considered a mutable setter, because searchState is already a mutable public field. But changing the limit in the middle of a search would make one bisection use two thresholds. A final field set at construction avoids that and matches how chunkSize and index are handled. A per-call parameter on read would also be possible, but it would change the signature that every existing caller uses. That is exactly what this change has to avoid.

The type of the limit matters. skipFully is called with an int cast of the gap. The gap is a long, so today the cast is safe only because 262144 fits comfortably in an int. If the limit were a long, a caller could pass something above Integer.MAX_VALUE, and a gap between the two would be silently truncated by the cast. Making maxSkipBytes an int keeps the cast exact for any gap that passes the check, so I do not need a second guard. The only value I must reject is a negative one. With a negative limit no gap would ever qualify, not even zero, so read would return 0 without searching even when the input already sits at the estimate. The new constructor throws IllegalArgumentException naming the bad value, before any field is set.

Zero is a legitimate setting, and its meaning should be stated in the constructor comment. With a limit of 0, a gap of exactly 0 still counts as skippable. skipFully(0) does nothing and the search proceeds from where the input already is. Any positive gap becomes a caller seek. That suits an input whose seeks are cheap and exact.

Both sites currently spell out the same range test, so I want one small private helper, canSkip. It returns true when the gap is non-negative and no larger than maxSkipBytes. Both sites call it, so they cannot drift apart again. The inclusive upper bound matches the present checks. Today the first site uses bytesToOffset > 262144 as the seek condition, and the second uses bytesToTarget <= 262144 as the skip condition. Both therefore treat exactly 262144 as skippable, and the helper keeps that.

Here are some example values. Suppose the input is at position 0 and the estimate is 300000. Today bytesToOffset is 300000, which is above 262144, so read sets holder.position to 300000 and returns 1. With the default constructor the result is identical. With maxSkipBytes set to 1048576, canSkip(300000) is true, so read skips 300000 bytes itself and calls reader.search, and the caller sees no seek for that step. Now take the reverse case: the input at 1000, the estimate at 1100, and maxSkipBytes set to 0. Today the 100-byte gap is skipped. With the new setting, read sets holder.position to 1100 and returns 1.

At the type-0 landing the behaviour follows the same way. Suppose the reader reports nextPosition 500000 while the input is at 200000. The gap is 300000. Under the default limit there is no skip, and setPosition returns 1 with holder.position 500000, exactly as today. Under a 1048576 limit the 300000 bytes are skipped. setPosition then finds the input already at 500000 and returns 0, so the caller does no work.

Some comments have to follow. The file header explains the return codes but never mentions the skip distance. I add a sentence saying that forward gaps up to maxSkipBytes are skipped in place and that larger or backward gaps go to the caller. The two inline comments in read name 262144 literally, and they would become false for any non-default limit, so they now refer to maxSkipBytes. The new constant gets a short comment on why skipping can be cheaper than seeking, so the default is not a bare magic number.

Nothing else in the search changes. The chunkSize stop condition, the floor and ceiling updates for types -2 and -1, the early exit for -3, and the Logger.error path for unknown types all keep their current logic. startSeek and readInt are untouched. The new public field and constant are additions only, so anything that reads chunkSize, index, reader or searchState still compiles and sees the same values.

A test should pin down several things. With the eight-argument constructor, a gap of exactly 262144 is skipped and 262145 leads to a return of 1; this holds both before a search step and at the type-0 landing. A larger configured limit turns a 300000-byte gap into an in-place skip. A limit of 0 turns any positive gap into a seek but still searches when the gap is zero. A negative limit makes the new constructor throw. A backward gap is always a seek, whatever the limit.

@@ -4,19 +4,38 @@
  * come first, because read dereferences searchState. read returns 0 when the input already sits at
  * the chosen position; it returns 1 with holder.position set when the caller must move the input
  * and call read again. Every finished search clears searchState and resets the reader.
+ * Forward gaps of at most maxSkipBytes (DEFAULT_MAX_SKIP_BYTES unless given to the constructor)
+ * are skipped in place; larger or backward gaps are handed to the caller as a seek.
  */
 package unnamed;
 
 public final class SeekableExtractor {
+    // Default for the largest forward gap, in bytes, that read skips over in place instead of
+    // asking the caller to seek. Reading through a short gap is usually cheaper than a seek.
+    public static final int DEFAULT_MAX_SKIP_BYTES = 262144;
+
     public final int chunkSize;
+    public final int maxSkipBytes;
     public final Index index;
     public final Reader reader;
     public SearchState searchState;
 
     public SeekableExtractor(TimeConverter converter, Reader reader, long total, long start, long end, long size,
             long length, int chunkSize) {
+        this(converter, reader, total, start, end, size, length, chunkSize, DEFAULT_MAX_SKIP_BYTES);
+    }
+
+    // maxSkipBytes bounds the forward gap that read skips by itself. Zero turns every move except
+    // a move of nothing into a caller seek; a larger value suits inputs where seeking is expensive,
+    // such as network streams.
+    public SeekableExtractor(TimeConverter converter, Reader reader, long total, long start, long end, long size,
+            long length, int chunkSize, int maxSkipBytes) {
+        if (maxSkipBytes < 0) {
+            throw new IllegalArgumentException("maxSkipBytes must not be negative: " + maxSkipBytes);
+        }
         this.reader = reader;
         this.chunkSize = chunkSize;
+        this.maxSkipBytes = maxSkipBytes;
         this.index = new Index(converter, total, start, end, size, length);
     }
 
@@ -39,9 +58,9 @@
                 return setPosition(input, lowerBound, holder);
             }
             long bytesToOffset = currentPosition - input.getPosition();
-            // A target behind the current position, or more than 262144 bytes ahead of it, is
+            // A target behind the current position, or more than maxSkipBytes ahead of it, is
             // reached by asking the caller to reposition instead of skipping.
-            if (bytesToOffset < 0 || bytesToOffset > 262144) {
+            if (!canSkip(bytesToOffset)) {
                 return setPosition(input, currentPosition, holder);
             }
             input.skipFully((int) bytesToOffset);
@@ -65,9 +84,9 @@
             } else if (type != -1) {
                 if (type == 0) {
                     long bytesToTarget = positionToEstimate - input.getPosition();
-                    // The final skip happens only for a forward gap of at most 262144 bytes;
+                    // The final skip happens only for a forward gap of at most maxSkipBytes;
                     // otherwise setPosition asks the caller to seek.
-                    if (bytesToTarget >= 0 && bytesToTarget <= 262144) {
+                    if (canSkip(bytesToTarget)) {
                         input.skipFully((int) bytesToTarget);
                     }
                     this.searchState = null;
@@ -100,6 +119,12 @@
         return 1;
     }
 
+    // True when a gap can be read through in place: it must point forward and be no longer than
+    // maxSkipBytes. Because maxSkipBytes is an int, the int cast passed to skipFully stays exact.
+    private boolean canSkip(long bytes) {
+        return bytes >= 0 && bytes <= this.maxSkipBytes;
+    }
+
     public final void startSeek(long targetSampleTime) {
         SearchState searchState = this.searchState;
         // A repeated call for the target already being searched keeps the current bracket and its
